The play/pause toggle repeats itself in ways that make it easy to break. Each kind of load failure has its own handler with its own copy of the toast call and its own clearing of the folders-audio flag, so a new failure case can easily forget one of them. Every player call also goes through the holder again, which buries the actual sequence. Please simplify this so failure handling is written once and the player steps read plainly. Message texts, toast length, call order, resulting state and the constructor must all stay as they are.

The toggle has two jobs: pause or resume when the pressed URI is already current, and otherwise reset the player and load a new source. Both are simple, but the code around them is heavier than it needs to be. When loading fails, three catch clauses, for IOException, IllegalArgumentException and Exception, each build a long toast and then set isPlayingFoldersAudio to false. The only thing that differs between them is the message text. The outer catch builds a fourth toast with the same context and the same length.

The risk is in the flag. Clearing isPlayingFoldersAudio is part of what a failed load means, yet nothing ties it to failure in general; it holds only because each clause remembers to do it. The comment explaining it sits in the first clause alone. Someone adding another exception type could copy the toast and miss the flag, and the folders playback state would then claim to be active after a failed load.

I fold the three clauses into one catch of Exception that picks its message with a when on the exception type. The last clause already catches Exception, so the set of caught failures is neither wider nor narrower. The branches keep the order of the clauses: IOException, then IllegalArgumentException, then everything else. The flag is cleared once, after the toast, as it is now. Merging the inner try into the outer one would be shorter still, but the outer catch shows a different text and leaves the folders flag alone, so a failed pause would start to look like a failed load. The two levels have to stay apart.

The toast itself moves into a small private function taking the message, used by both remaining catches. It keeps Toast.LENGTH_LONG and the same context. I keep it free of any state change on purpose: if it also cleared the folders flag, the outer catch would begin doing so too, and that is a result callers could notice.

The other repetition is mediaPlayer.element in front of every call. I read it once into a local at the top of the outer try and call pause, start, reset and the loading steps on that. PreparedStartListener still receives the holder and not the local, because it takes the reference today and probably looks up the player when preparation completes. Reading once differs from reading each time only if something swaps the held player in the middle of a press; nothing in these calls assigns it, and a press most likely runs on the main thread from start to finish. The read stays inside the try, so a failure on the first player call still ends in the same outer catch.

Take a load where setDataSource throws a FileNotFoundException. Today the IOException clause shows "Audio file is corrupted or unsupported" and clears the flag. With the single catch, the is IOException branch yields the same text and the flag becomes false. For a SecurityException with the message "denied", today's last clause shows "Error playing audio: denied"; the else branch gives exactly that, with the flag cleared again. If pause throws an IllegalStateException with the message "bad state", the outer catch shows "Unexpected error occurred: bad state" both before and after, and isPlaying keeps its value because the flip comes after the call.

The loading order needs care while I touch those lines. prepareAsync is called before the prepared listener is set, and the error listener follows. Rearranging them may be worth a separate look, but it would be a behaviour change hiding in a cleanup, so I leave the sequence as it stands. The constructor is also untouched; a gallery test builds the action with six positional arguments and invokes it straight away, and that has to keep compiling and behaving the same.

A test worth having would drive the load path with a source that fails in each of the three ways, starting with the folders flag set to true, and assert that it ends false with the matching text. A second case should make pause or start fail and assert that the folders flag stays true, since that is the distinction the two catch levels protect.

@@ -18,12 +18,15 @@
 ): Function0<Unit> {
     override fun invoke() {
         try {
+            // Read once, so that a single press works on the same player throughout.
+            val player = mediaPlayer.element
+
             // Same URI as the current one: pause or resume without reloading the source.
             if (currentlyPlayingUri.value == audioUri) {
                 if (isPlaying.value) {
-                    mediaPlayer.element.pause()
+                    player.pause()
                 } else {
-                    mediaPlayer.element.start()
+                    player.start()
                 }
                 // Flipped only after the call succeeds. If pause() or start() throws, the flag
                 // keeps its value.
@@ -31,7 +34,7 @@
             } else {
                 // Reset the player before setting a new data source. The reset player holds no
                 // file, so none is recorded as current or playing until the new one is set.
-                mediaPlayer.element.reset()
+                player.reset()
                 currentlyPlayingUri.value = null
                 isPlaying.value = false
 
@@ -39,12 +42,12 @@
                 try {
                     // If this throws, the state updates below are skipped and the player stays
                     // reset.
-                    mediaPlayer.element.setDataSource(context, audioUri)
-                    mediaPlayer.element.prepareAsync()
-                    mediaPlayer.element.setOnPreparedListener(PreparedStartListener(mediaPlayer))
+                    player.setDataSource(context, audioUri)
+                    player.prepareAsync()
+                    player.setOnPreparedListener(PreparedStartListener(mediaPlayer))
 
                     // Also add error handling for media player errors
-                    mediaPlayer.element.setOnErrorListener(
+                    player.setOnErrorListener(
                         ErrorToastListener(context, isPlaying, currentlyPlayingUri)
                     )
 
@@ -52,21 +55,26 @@
                     // later in PreparedStartListener.
                     currentlyPlayingUri.value = audioUri
                     isPlaying.value = true
-                } catch (e: IOException) {
-                    Toast.makeText(context, "Audio file is corrupted or unsupported", Toast.LENGTH_LONG).show()
-                    // On failure the folders-audio flag is cleared as well.
-                    isPlayingFoldersAudio.value = false
-                } catch (e: IllegalArgumentException) {
-                    Toast.makeText(context, "Invalid audio file", Toast.LENGTH_LONG).show()
-                    isPlayingFoldersAudio.value = false
                 } catch (e: Exception) {
-                    Toast.makeText(context, "Error playing audio: ${e.message}", Toast.LENGTH_LONG).show()
+                    showError(
+                        when (e) {
+                            is IOException -> "Audio file is corrupted or unsupported"
+                            is IllegalArgumentException -> "Invalid audio file"
+                            else -> "Error playing audio: ${e.message}"
+                        }
+                    )
+                    // On any load failure the folders-audio flag is cleared as well.
                     isPlayingFoldersAudio.value = false
                 }
             }
         } catch (e: Exception) {
             // Catch any other unexpected errors
-            Toast.makeText(context, "Unexpected error occurred: ${e.message}", Toast.LENGTH_LONG).show()
+            showError("Unexpected error occurred: ${e.message}")
         }
     }
+
+    // Only shows the message. State changes are left to the caller.
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
